The out-of-range view model repeats itself. Each of its six observable holders takes three constructor statements and a throwaway local just to make the public field and its Internal twin the same object. When the alert setting changes, the analytics code is written out twice, differing only in the event name, next to locals that merely rename other values. A change to one copy can easily miss the other. Say each thing once. Callers must notice nothing: same field names and constructor, same shared holders, same event names and parameter, same order of steps.

The class keeps six holders: battery, connected, deviceState, outOfRange, alarmRinging and locating. Each has a public field and an Internal twin, and the constructor ties the two together by creating a local n0_2, assigning it to the twin and then assigning it to the public field. That is eighteen statements expressing one rule, and the rule itself is stated only in the comments at the top of the file and above the fields. Someone reading the declarations has to go to the constructor to confirm it, and someone adding a seventh holder has to copy the trio and rename it correctly in five spots.

The second repetition is in setOutOfRangeEnabled. After the sensor check, the code branches on z, and both branches read the same firebaseAnalytics from the tracker, build the same one-element Pair array under has_required_sensors and call AnalyticsExtensions.logEvent. Only the event name differs: out_of_range_enabled for true, out_of_range_disabled for false. The early return in the first branch makes them look more different than they are. If a second parameter is ever wanted, it has to be added twice, and forgetting one copy would skew the comparison between enables and disables without any visible failure.

Just above that, enabledData is another name for this.outOfRangeInternal and booleanValue is another name for z, each used once. They suggest a conversion or a selection that does not happen. Calling this.outOfRangeInternal.k(z) directly says what is going on, and z is boxed exactly as booleanValue is today, since both are a primitive boolean.

For the holders I want the pairing at the declaration. The Internal field gets new n0_2() as its initializer and the public field is initialized from the Internal one. None of the six depends on a constructor argument, so nothing ties their creation to the constructor body. Field initializers run after the superclass constructor returns and before the rest of this constructor, so the holders still come into being after the call to super. They are now created before the four arguments are stored rather than after, but those are plain assignments that do not touch the holders, so the order between the two groups has no effect.

The one trap is declaration order. Today the public field stands before its twin, and an initializer that names a later field by its simple name is rejected as a forward reference. So each pair has to swap, with the Internal field first. I use the simple name on purpose: writing this.batteryInternal would compile in the wrong order too and quietly leave battery null, whereas batteryInternal alone turns that mistake into a compile error. The comment above the fields says the assignment happens in the constructor, which stops being true, so it has to describe the new arrangement and mention the order.

I considered keeping the work in the constructor and only dropping the locals, with two assignments per pair. That is shorter than now but still leaves the rule away from the fields it concerns. Collapsing each pair into a single field would be shorter still, but all twelve are public and other code probably reads some of them, so every name stays with its type and visibility. debounceTrigger has no twin and is built once with the argument 1, so it has no duplication to remove and I leave it in the constructor.

For the event, a conditional expression that picks the name is enough. A private logging method would add a signature for a single call site. I keep both event names as complete literals rather than assembling them from a common prefix, so a text search for either still finds it. Keeping a local of type FirebaseAnalytics also means its import stays in use.

Take a switch-off that gets as far as the launch, on a device with the sensors. Today z is false, hasSensors is 1, the first branch is skipped and the trailing lines log out_of_range_disabled with has_required_sensors set to 1. With the new lines eventName evaluates to out_of_range_disabled and the same array goes out with 1. For a switch-on without the sensors, today's if branch logs out_of_range_enabled with 0 and returns; the new code logs the same name with 0 and reaches the end of the method, where there is nothing further to run.

Callers should see none of this. ComponentProvider constructs the view model and OutOfRangeAlertsActivity hands it out through getViewModel, and the constructor's parameter list and the class itself are unchanged. The sequence inside the setter also stays: launch, then the holder update, then the sensor check, then one event.

A test worth having would build the view model and assert, for all six pairs, that the public field and its twin are the same non-null instance, because that is what a misordered or mistyped initializer would break. A second would drive the setter once in each direction and check the event name together with the has_required_sensors value, for sensors present and absent. That covers both outcomes of the conditional and the one parameter they share.

@@ -30,25 +30,25 @@
 public final class OutOfRangeViewModel extends androidx.lifecycle.AndroidViewModel {
     public final OutOfRangeAnalytics analyticsTracker;
     /**
-     * Each public holder and its Internal twin are assigned the same object in the constructor;
-     * the shown code writes only through outOfRangeInternal.
+     * Each public holder is initialized from the Internal twin declared just before it, so both
+     * fields are the same object; this class writes only through outOfRangeInternal.
      */
-    public final n0_2 battery;
-    public final n0_2 batteryInternal;
-    public final n0_2 connected;
-    public final n0_2 connectedInternal;
-    public final n0_2 deviceState;
-    public final n0_2 deviceStateInternal;
+    public final n0_2 batteryInternal = new n0_2();
+    public final n0_2 battery = batteryInternal;
+    public final n0_2 connectedInternal = new n0_2();
+    public final n0_2 connected = connectedInternal;
+    public final n0_2 deviceStateInternal = new n0_2();
+    public final n0_2 deviceState = deviceStateInternal;
     public final m0_2 debounceTrigger;
     public final LifecycleHost sensorManager;
     public final j1_2 savedState;
     public final UserExitTimeRepository scheduler;
-    public final n0_2 outOfRange;
-    public final n0_2 outOfRangeInternal;
-    public final n0_2 alarmRinging;
-    public final n0_2 alarmRingingInternal;
-    public final n0_2 locating;
-    public final n0_2 locatingInternal;
+    public final n0_2 outOfRangeInternal = new n0_2();
+    public final n0_2 outOfRange = outOfRangeInternal;
+    public final n0_2 alarmRingingInternal = new n0_2();
+    public final n0_2 alarmRinging = alarmRingingInternal;
+    public final n0_2 locatingInternal = new n0_2();
+    public final n0_2 locating = locatingInternal;
     public boolean outOfRangeAlertEnabled;
 
 
@@ -58,24 +58,6 @@
         this.sensorManager = lifecycleHost;
         this.savedState = savedStateHandle;
         this.scheduler = userExitTimeRepository;
-        n0_2 outOfRangeData = new n0_2();
-        this.outOfRangeInternal = outOfRangeData;
-        this.outOfRange = outOfRangeData;
-        n0_2 alarmRingingData = new n0_2();
-        this.alarmRingingInternal = alarmRingingData;
-        this.alarmRinging = alarmRingingData;
-        n0_2 locatingData = new n0_2();
-        this.locatingInternal = locatingData;
-        this.locating = locatingData;
-        n0_2 connectedData = new n0_2();
-        this.connectedInternal = connectedData;
-        this.connected = connectedData;
-        n0_2 batteryData = new n0_2();
-        this.batteryInternal = batteryData;
-        this.battery = batteryData;
-        n0_2 deviceStateData = new n0_2();
-        this.deviceStateInternal = deviceStateData;
-        this.deviceState = deviceStateData;
         this.debounceTrigger = new m0_2(1);
     }
 
@@ -92,26 +74,18 @@
             // Starts DeviceActionContinuation with action 1, this view model, the loaded info and
             // the requested value.
             CoroutineLauncher.launch(a1_2.j(this), null, null, new DeviceActionContinuation(1, this, deviceInfo, null, z), 3);
-            n0_2 enabledData = this.outOfRangeInternal;
-            boolean booleanValue = z;
             // The guard above compares against outOfRange, so setting it here makes a repeat call
             // with the same value do nothing. For example, with outOfRange true,
             // setOutOfRangeEnabled(true) returns at once, and setOutOfRangeEnabled(false) launches
             // and logs out_of_range_disabled.
-            enabledData.k(booleanValue);
+            this.outOfRangeInternal.k(z);
             // The sensor check is sent as 1 or 0 under has_required_sensors, and the same value
             // goes with both the enable and the disable event.
             int hasSensors = UiHelpers.INSTANCE.hasRequiredSensors(getApplication()) ? 1 : 0;
-            OutOfRangeAnalytics analytics = this.analyticsTracker;
-            if (z) {
-                FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
-                Pair[] pairArr = {new Pair("has_required_sensors", Integer.valueOf(hasSensors))};
-                AnalyticsExtensions.logEvent(firebaseAnalytics, "out_of_range_enabled", pairArr);
-                return;
-            }
-            FirebaseAnalytics firebaseAnalytics2 = analytics.firebaseAnalytics;
-            Pair[] pairArr2 = {new Pair("has_required_sensors", Integer.valueOf(hasSensors))};
-            AnalyticsExtensions.logEvent(firebaseAnalytics2, "out_of_range_disabled", pairArr2);
+            FirebaseAnalytics firebaseAnalytics = this.analyticsTracker.firebaseAnalytics;
+            String eventName = z ? "out_of_range_enabled" : "out_of_range_disabled";
+            Pair[] pairArr = {new Pair("has_required_sensors", Integer.valueOf(hasSensors))};
+            AnalyticsExtensions.logEvent(firebaseAnalytics, eventName, pairArr);
         }
     }
 
